Package entries can end up in the wrong state when app events arrive close together. If an app is removed while the state check from its earlier update is still running, the removal is ignored and the entry then stays paused. The reverse order can leave an enabled app's entry resumed. We want each entry to settle as if its events were handled one at a time, in arrival order, however slow the state read is. One event batch should pause or resume an entry at most once, even if it was registered twice. Registering an entry should behave as it does now.

The trouble sits in onAppsChanged. It decides which entries deserve attention by looking at paused synchronously, while the event is being delivered, but the flag itself only changes later, inside a coroutine that first waits for isAppEnabled. That function goes to Dispatchers.IO to read the stored state, so there is a real gap between the decision and its effect. Any event landing in the gap is judged against a flag that is about to become outdated.

Take an entry for com.example.mail with paused false and a stored state of 1. An update arrives, passes filterNot { it.paused }, and a coroutine starts reading the state. Before the read returns, the app is removed. The removal branch keeps only entries with paused true, finds none, and launches nothing. The read then yields 1 and pause() runs. The stored state may well drop to 0 after that, but the removal has already been discarded, so the entry stays paused until some later removal event happens to come by.

The opposite sequence fails in the same way. Start with paused true, a removal, and a stored state that is 0 at that moment. The removal launches a coroutine that will resume the entry. The app comes back before that finishes, and the added branch skips the entry because paused is still true. The resume then lands, and the entry is left running although the stored state is 1 again. A quick replacement of an app could probably produce this pair of events.

The existing comment about two quick events both pausing one entry calls that harmless because pause only sets the flag. That holds for the base class, but pause and resume are open, and SesameIntegration has an EdgeListener that overrides both. Repeated calls there may do repeated work, which still has to be checked. I prefer to make an app event call them only when the flag really has to change, instead of relying on every override being idempotent.

The smallest idea is to move the paused test into the coroutine and leave everything else alone. That narrows the window without closing it. In the first example the removal coroutine could still look at the flag while the update's read is in flight, see false, and give up. The test only means something once every earlier check of the same entry has finished, so ordering is the property I actually need.

Cancelling the earlier check when a new event arrives looks tempting too, but it changes results. If an update is followed by a removal while the stored state stays 1, handling them in turn pauses the entry and then leaves it paused, because a removal resumes only when the state is not 1. With cancellation the pause would never happen, and the removal check would find nothing to do. Each event carries its own rule, so an earlier one cannot simply be thrown away.

Collapsing both rules into one, where paused always mirrors the stored state, would also go too far. An update of an app whose state is not 1 leaves a paused entry alone today, and only a removal may resume it. I keep those two rules as they are and only change when they are evaluated.

So I queue checks per entry. Each entry gets an EntryTracker that remembers the job of its last check, and enqueueCheck launches a new coroutine that joins that job before running its own body. The predecessor is picked at the call, not when the coroutine gets scheduled, so the order follows the events even on a dispatcher with several threads. A fair mutex would queue by the moment each coroutine reaches the lock, which is weaker on such a dispatcher. Checks of different entries still run independently, so one slow read does not hold up the others.

Running the first example through this, the update check reads 1 and pauses, then the removal check sees paused true, reads 0 and resumes, so the entry ends with paused false. If the state has already dropped to 0 by the first read, the update check does nothing, the removal check finds the entry not paused, and the result is the same. In the second example the removal check reads 0 and resumes, and the added check then sees paused false, reads 1 and pauses again.

Registration has to join the same queue, because its initial check can overlap with an event just as easily. I leave its body untouched: it still calls pause() whenever the state is 1, even if the entry is already paused. What changes is the bookkeeping. The same object added twice currently sits in the list twice, and two trackers would mean two independent orders for one flag. Looking the tracker up by identity avoids that, while two distinct entries for one package remain separate.

Matching moves into trackersOf, which keeps the status.code == 0 condition and gathers the package names into a set. Several apps in one batch can share a package, and today each of them launches its own coroutine for the same entry. With the set, an entry gets one check per group. If a package is among both the updates and the removals of one call, the update check is queued first, which matches the present order of the two blocks.

The price is that an event now launches a coroutine even for an entry that is already in the right state, since nobody can know that up front. The paused test comes before isAppEnabled in the condition, so such a check ends without reading the repository. Failure does not block the queue on its own: join returns normally when the earlier job failed or was cancelled, provided the scope itself is still alive.

The tracker list and lastCheck are plain fields, so this relies on addListener and onAppsChanged not being called from different threads at the same time. The current ArrayList already depends on that, and probably everything arrives on one thread. Inside the coroutines, joining the previous check also means each one sees the flag its predecessor wrote. The public surface stays put: addListener, onAppsChanged and PackageEntry keep their signatures, so KoinBootstrap and the Java subclass should need nothing.

A test should use a repository whose reads can be held back. It should send an update and then a removal while the first read is suspended, release the reads with 1 and then 0, and expect paused to be false. The mirrored case starts paused, sends a removal and then an addition with reads of 0 and then 1, and expects true. I would also pin that an update followed by a removal with the state at 1 throughout leaves the entry paused, and that an entry registered twice gets a single pause() call from one update batch once it has been resumed.

@@ -1,8 +1,9 @@
 /*
  * Tracks package entries and pauses or resumes them from a stored per-package state. At
  * construction it registers itself with the profile manager and the broadcast listener. On each
- * app change it finds matching entries and launches a coroutine per entry, which reads the state
- * on the IO dispatcher before it pauses or resumes. It also resolves app info, falling back to the
+ * app change it finds matching entries and queues a check per entry, which reads the state on the
+ * IO dispatcher before it pauses or resumes. The checks of one entry run one after another, in the
+ * order of the events behind them. It also resolves app info, falling back to the
  * package manager, and syncs pinned shortcuts when a managed profile is added or removed.
  */
 package app.launcher
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Tracks a list of package entries and pauses or resumes them
  * as the matching apps are added, changed or removed.
+ * Events of one entry take effect in the order they arrive.
  */
 class ProfileStore(
     private val scope: CoroutineScope,
@@ -30,10 +33,11 @@
 ) : ItemListener, ProfileChangeListener.Listener {
 
     /**
-     * Only addListener appends and nothing removes, so duplicates are kept and every added entry
-     * stays tracked for the store's lifetime.
+     * Only addListener appends and nothing removes, so every added entry stays tracked for the
+     * store's lifetime. An entry added twice keeps one tracker, because two trackers would each
+     * follow an order of their own.
      */
-    private val entries = arrayListOf<PackageEntry>()
+    private val trackers = arrayListOf<EntryTracker>()
 
     init {
         profileManager.addListener(this)
@@ -42,10 +46,12 @@
 
     /**
      * The state check runs later in a coroutine, so paused may still be false when this returns.
+     * App changes that arrive in the meantime wait for that check.
      */
     fun addListener(entry: PackageEntry) {
-        entries += entry
-        scope.launch {
+        val tracker = trackers.find { it.entry === entry }
+            ?: EntryTracker(entry).also { trackers += it }
+        enqueueCheck(tracker) {
             if (isAppEnabled(entry.packageName)) {
                 entry.pause()
             }
@@ -88,44 +94,33 @@
     /**
      * Pauses the entries of added or changed apps that are enabled,
      * and resumes the entries of removed apps that are not.
+     * For a package in both groups, the update is handled before the removal.
      */
     override fun onAppsChanged(
         added: Set<CachedAppInfo>,
         changed: Set<CachedAppInfo>,
         removed: Set<CachedAppInfo>
     ) {
-        (added + changed)
-            .filter { it.status.code == 0 }
-            .forEach { data ->
-                entries
-                    .filter { data.appInfo.packageName == it.packageName }
-                    .filterNot { it.paused }
-                    .forEach {
-                        // The paused filter runs before launch, so two quick events can both pause
-                        // one entry; this is harmless because pause only sets the flag.
-                        scope.launch {
-                            if (isAppEnabled(it.packageName)) {
-                                it.pause()
-                            }
-                        }
-                    }
+        // The paused flag is read inside the checks and not here, because a check queued earlier
+        // may still be about to change it.
+        trackersOf(added + changed).forEach { tracker ->
+            val entry = tracker.entry
+            enqueueCheck(tracker) {
+                if (!entry.paused && isAppEnabled(entry.packageName)) {
+                    entry.pause()
+                }
             }
+        }
 
         // Removed apps resume only entries that are paused and whose stored state is no longer 1.
-        removed
-            .filter { it.status.code == 0 }
-            .forEach { data ->
-                entries
-                    .filter { data.appInfo.packageName == it.packageName }
-                    .filter { it.paused }
-                    .forEach {
-                        scope.launch {
-                            if (!isAppEnabled(it.packageName)) {
-                                it.resume()
-                            }
-                        }
-                    }
+        trackersOf(removed).forEach { tracker ->
+            val entry = tracker.entry
+            enqueueCheck(tracker) {
+                if (entry.paused && !isAppEnabled(entry.packageName)) {
+                    entry.resume()
+                }
             }
+        }
     }
 
     /**
@@ -133,6 +128,30 @@
      */
     private suspend fun isAppEnabled(key: String) = withContext(Dispatchers.IO) {
         repository.getAppState(key) == 1
+    }
+
+    /**
+     * Finds the tracked entries of the given apps whose status code is 0. Each entry is returned
+     * once, even when several of the apps share its package.
+     */
+    private fun trackersOf(apps: Set<CachedAppInfo>): List<EntryTracker> {
+        val packageNames = apps
+            .filter { it.status.code == 0 }
+            .map { it.appInfo.packageName }
+            .toSet()
+        return trackers.filter { it.entry.packageName in packageNames }
+    }
+
+    /**
+     * Launches the check so that it starts only after the entry's previous check is done. The
+     * order is fixed by the call itself, not by the dispatcher or the duration of a state read.
+     */
+    private fun enqueueCheck(tracker: EntryTracker, check: suspend () -> Unit) {
+        val previous = tracker.lastCheck
+        tracker.lastCheck = scope.launch {
+            previous?.join()
+            check()
+        }
     }
 
     open class PackageEntry(val packageName: String) {
@@ -148,5 +167,12 @@
         }
     }
 
+    /**
+     * An entry together with the check that was queued for it last.
+     */
+    private class EntryTracker(val entry: PackageEntry) {
+        var lastCheck: Job? = null
+    }
+
     companion object
 }
